Confirming the "visible views" dialog in the configuration screen does more work than it needs to. The handler walks every page checkbox twice and asks each box whether it is checked twice. It also re-casts the owner and the checkbox array on every loop step, and re-reads the page count the same way. The text-entry confirmation casts the owner twice as well. The click handling should read each checkbox state only once and resolve the owner and payload only once. Behaviour must stay exactly as it is: same message, same validation, same saving and dismissal.

Kind 3 of `onClick` is the confirmation for the page-visibility dialog, and its payload is an array of checkboxes, one per page title. It runs in two passes. The first pass counts checked boxes into `k`, evaluating `((sTracksConfig)dialog).pageTitles.length` as the loop bound on every iteration and `((CheckBox[])payload)[j].isChecked()` in the body. The second pass reuses `k` as an index and calls `isChecked()` again on every box to fill `pageVisible`. Every box is therefore queried twice. Each iteration also repeats two checked casts and a field load that cannot change while the handler runs. The count itself is only ever compared with `k < 1`, so counting past the first checked box is wasted.

My approach is to resolve the owner and the array once into locals, `config` and `boxes`, and read the page count once into `count`. One pass then records each box's state into a local `boolean[] states` and folds it into an `anyChecked` flag. The validation uses the flag, and the assignment loop copies from `states` instead of asking the widgets again. That halves the `isChecked()` calls and removes every cast from the loops.

I considered keeping two passes and simply breaking out of the first loop at the first checked box. That would still query the widgets twice on the success path, which is the common one. I also considered skipping the snapshot and writing straight into `pageVisible` during the first pass. That is not acceptable, because when no box is checked the current code leaves `pageVisible` untouched and only logs a message. Writing early would change the stored visibility on a rejected confirmation. The local snapshot keeps that guarantee. I also avoid `System.arraycopy` into `pageVisible`. I only know it accepts element-wise assignment of a boolean, and a plain loop works whether it is a primitive or a boxed array.

The existing comments have to follow the code. The note about the payload holding at least `pageTitles.length` checkboxes stays, extended to say each box is read once. The note that `k` is reused as the index becomes false because `k` disappears, so I reword it to just the `pageVisible` length requirement. The comment about the no-box case logging and skipping the dismiss stays true.

Edge cases stay the same. With an empty `pageTitles`, `count` is 0: neither loop runs, `anyChecked` stays false and the same "At least one View must be checked" message is logged, as `k` staying 0 did before. A null payload with zero pages still never gets dereferenced, because casting null succeeds. If the checkbox array is shorter than the page count, the first loop still throws an out-of-bounds error before anything is stored. If `pageVisible` is shorter, the copy loop throws at the same index as before. The calls `initListeners`, `refreshLayout`, `updateLayout`, `saveConfig(true)` and the explicit `dismiss()` keep their order.

Kind 4 casts `dialog` to `sTracksConfig` twice, once to store the trimmed text and once to save. I give that case its own braces and a local `config` so the cast happens once. The trimming and the `saveConfig(true)` argument are untouched. The braces keep the new local from clashing with the one declared inside case 3's block.

Here is one example. Take three pages with boxes unchecked, checked, checked. Today the handler makes six `isChecked()` calls, counts `k` to 2, passes the check and sets `pageVisible` to false, true, true. After the change it makes three calls, `states` holds false, true, true, `anyChecked` is true, and `pageVisible` ends up identical. With all three unchecked, both versions make three calls, log the message and return with `pageVisible` unchanged and the dialog not explicitly dismissed.

A test should pin down three things. After a successful confirmation `pageVisible` matches the checkbox states. A confirmation with nothing checked leaves `pageVisible` as it was and does not save. Each checkbox's `isChecked()` is called exactly once per click. For kind 4, a test should check that surrounding whitespace is still stripped before the config is saved.

@@ -39,9 +39,12 @@
 
         // The entered text is trimmed before it is stored and the config is saved.
         case 4: // '\004'
-            ((sTracksConfig)dialog).enteredText = ((EditText)payload).getText().toString().trim();
-            ((sTracksConfig)dialog).saveConfig(true);
+            {
+            sTracksConfig config = (sTracksConfig)dialog;
+            config.enteredText = ((EditText)payload).getText().toString().trim();
+            config.saveConfig(true);
             return;
+            }
 
         // Kinds 1 and 0 start BackgroundTask 3 and 2, passing this listener, so the task can reach
         // the owner and payload.
@@ -90,33 +93,35 @@
 
         case 3: // '\003'
             {
-            int k = 0;
-            // payload must have at least pageTitles.length checkboxes.
-            for (int j = 0; j < ((sTracksConfig)dialog).pageTitles.length; j++)
+            sTracksConfig config = (sTracksConfig)dialog;
+            CheckBox[] boxes = (CheckBox[])payload;
+            int count = config.pageTitles.length;
+            // payload must have at least pageTitles.length checkboxes; each box is read only once.
+            boolean[] states = new boolean[count];
+            boolean anyChecked = false;
+            for (int j = 0; j < count; j++)
             {
-                if (((CheckBox[])payload)[j].isChecked())
-                {
-                    k++;
-                }
+                states[j] = boxes[j].isChecked();
+                anyChecked |= states[j];
             }
 
             // With no box checked, only a message is logged and the explicit dismiss below is
             // skipped.
-            if (k < 1)
+            if (!anyChecked)
             {
-                ((sTracksConfig)dialog).logMessage("At least one View must be checked");
+                config.logMessage("At least one View must be checked");
                 return;
             }
-            // k is reused as the index; pageVisible must hold at least pageTitles.length entries.
-            for (k = 0; k < ((sTracksConfig)dialog).pageTitles.length; k++)
+            // pageVisible must hold at least pageTitles.length entries.
+            for (int j = 0; j < count; j++)
             {
-                ((sTracksConfig)dialog).pageVisible[k] = ((CheckBox[])payload)[k].isChecked();
+                config.pageVisible[j] = states[j];
             }
 
-            ((sTracksConfig)dialog).initListeners();
-            ((sTracksConfig)dialog).refreshLayout();
-            ((sTracksConfig)dialog).updateLayout();
-            ((sTracksConfig)dialog).saveConfig(true);
+            config.initListeners();
+            config.refreshLayout();
+            config.updateLayout();
+            config.saveConfig(true);
             dialoginterface.dismiss();
             return;
             }
